The test helper for a book's activities can only open the selection screen and tap an activity in one go. A test cannot look at the listed activities before anything is tapped, or tap a second activity on the same screen. Let tests open the screen, inspect its laid-out list and tap an activity as separate steps. The existing one-call way must keep working as it does today.

Today `open` does everything in one body. It fetches the book, lets `listed` change it, commits a `BookActivitySelectionFragment` and idles the main looper. It then lays out the `RecyclerView`, clicks the row for `activityType` and waits. The caller gets control back only after the click, and receives only the resulting screen. The book bean and the laid-out list stay local to the function, so a test about the selection screen itself has nothing to hold on to.

Take `open(app, "301", "quiz") { it.setActivityLocked("quiz", true) }`, which a test already uses. Under the present lines the quiz row is clicked before the test can check how a locked row looks. Calling `open` again to tap something else commits another selection fragment and adds another back stack entry, so it is not a second tap on the same screen. With the steps separate, `select(app, "301") { it.setActivityLocked("quiz", true) }` returns the changed book with the screen up and nothing tapped. The test can then inspect `rows(app)` and call `tap(app, book, "quiz")` when it is ready.

I considered making `activityType` nullable, with null meaning no tap. That would blur what the return value stands for, and it still would not allow a second tap. A callback run just before the click would allow inspection, but it would add another lambda next to `listed`. Three small functions follow the order that `open` already has, and `open` becomes `select` followed by `tap`. Its signature, defaults and trailing lambda stay the same, so calls such as `open(app, "602", "walt", "F")` compile and behave as before.

`tap` needs the book because the row position comes from the order of `activityBeanMap.keys`, which is why `select` returns the bean. The layout call needs its own function as well. It gives the list a fixed size of 1000 by 2000, and a test that inspects rows should get the same layout that the click relies on. One limit remains for repeated taps. The wait ends as soon as the selection screen has any child fragment, so a dialog left over from an earlier tap would end it at once. A test should dismiss such a dialog before tapping again, and the comment on `tap` should say that the selection screen has to be the one showing.

A test should pin down that after `select` the shown screen is still a `BookActivitySelectionFragment`, and that `rows(app)` has a view holder at the position of each key in the returned book's `activityBeanMap`. It should then check that `tap` with "read" on book "301" leads to the same kind of screen as `open` does, which callers cast to `BookFragment`. The existing callers of `open` already exercise the combined path.

@@ -15,7 +15,8 @@
 /**
  * A book's activities as a student reaches them: the stand-in's book list of a level, the book's
  * BookActivitySelectionFragment as the book list opens it over the home, and a tap on one of its
- * activities.
+ * activities. [open] goes all the way; [select], [rows] and [tap] are its steps, for a test that
+ * looks at the selection screen itself.
  */
 object BookActivities {
     fun book(kidsBookNum: String, level: String = "C"): Pair<BookListBookBean, LevelBean> {
@@ -25,17 +26,31 @@
     }
 
     /** Opens the book's selection screen (the book as listed, then as [listed] leaves it) and taps the activity; returns the screen it leads to. */
-    fun open(app: SignedInApp, kidsBookNum: String, activityType: String, level: String = "C", listed: (BookListBookBean) -> Unit = {}): Fragment? {
+    fun open(app: SignedInApp, kidsBookNum: String, activityType: String, level: String = "C", listed: (BookListBookBean) -> Unit = {}): Fragment? =
+        tap(app, select(app, kidsBookNum, level, listed), activityType)
+
+    /** Opens the book's selection screen (the book as listed, then as [listed] leaves it) and taps nothing; returns the book it was opened with. */
+    fun select(app: SignedInApp, kidsBookNum: String, level: String = "C", listed: (BookListBookBean) -> Unit = {}): BookListBookBean {
         val (book, list) = book(kidsBookNum, level)
         listed(book)
         app.activity.rootFragmentManager.beginTransaction()
             .replace(R.id.root_fragment_holder, BookActivitySelectionFragment.newInstance(book, list.metaDataBean, 0), "bookActivitySelection")
             .addToBackStack(BookListFragment.BACKSTACK_ID).commit()
         idle()
+        return book
+    }
+
+    /** The open selection screen's list of activities, laid out so that its rows have views. */
+    fun rows(app: SignedInApp): RecyclerView {
         val rows = app.activity.findViewById<RecyclerView>(R.id.book_activity_selection_recycler_view)
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
+        return rows
+    }
+
+    /** Taps the activity of [book], whose selection screen must be the one showing; returns the screen it leads to. */
+    fun tap(app: SignedInApp, book: BookListBookBean, activityType: String): Fragment? {
         val index = book.activityBeanMap.keys.indexOf(activityType)
-        rows.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        rows(app).findViewHolderForAdapterPosition(index)!!.itemView.performClick()
         waitUntil { app.shownScreen() !is BookActivitySelectionFragment || app.shownScreen()!!.childFragmentManager.fragments.isNotEmpty() }
         return app.shownScreen()
     }
